The digit-only fields keep every character that Java counts as a decimal digit, including fullwidth digits and digits from other scripts, and store them exactly as typed. A postal or phone number entered with an Arabic-Indic or fullwidth keyboard therefore ends up as non-ASCII text, which anything expecting plain 0-9 would likely reject or mishandle. These fields should store every accepted digit as its ASCII equivalent, for all four digit-only variants. What counts as a digit and how many are kept should stay as today. Input that is already ASCII should be stored unchanged.

Four variants of the setter, 5, 8, 14 and 23, prepare their input the same way. Each casts the argument to a String, asks Checks.builderFor for a StringBuilder, and walks the string one char at a time. A char is appended only when Character.isDigit is true for it. The builder then goes to Checks.storeBuilderCapped with a bound: 32 for variant 5 and 5 for the other three. The comment on variant 5 already notes that Character.isDigit also accepts non-ASCII digits, and that is where the gap lies.

Character.isDigit is true for every char of type DECIMAL_DIGIT_NUMBER. That includes fullwidth digits (U+FF10 to U+FF19), Arabic-Indic and extended Arabic-Indic digits, Devanagari digits and many more. The loop appends the char as it is. So the filter strips punctuation and spaces, but the digits themselves keep their script. A user whose keyboard produces Arabic-Indic numerals, or an IME that emits fullwidth forms, gets a stored value that looks numeric on screen but is not ASCII. These fields are probably postal codes and phone numbers, judging by the bounds of 5 and 32 and the phone example in the comment. Text like that is likely to fail further along, wherever something parses or matches it as plain 0-9.

The fix I want is normalisation, not rejection. Dropping non-ASCII digits would silently lose what the user typed. Normalising keeps the same set of accepted characters and only changes how each digit is written. Character.digit(c, 10) gives the decimal value of any char for which isDigit is true. The Javadoc ties the two together: a char is a digit in radix 10 when isDigit holds and its decimal digit value is below the radix, and decimal digit values are always 0 to 9. Inside the existing isDigit check, Character.digit therefore never returns -1, and (char) ('0' + value) is always one of '0' to '9'.

The loop exists four times, and the body has to change in all four. I will not change the same line four times. I will move the loop into one private static helper that takes the source string and the builder and appends the normalised digits. Each of the four cases then keeps its own cast, its own Checks.builderFor call and its own storeBuilderCapped call with its own bound. Only the loop is replaced by a call to the helper. That keeps the per-variant differences, which are only the bounds, visible at each case. The "string in, digits appended" step then lives in one place, so the four variants cannot drift apart later.

I considered folding the whole sequence, builderFor included, into one helper that returns the builder. I decided against it because Checks.builderFor is an outside helper whose sizing or setup I should not second-guess. Keeping the call at each site means the builder is made exactly as today. The helper only fills it. For the same reason the helper takes the builder as a parameter rather than creating its own.

Another option is the code-point route: iterate with codePointAt and use Character.isDigit(int). That would also pick up supplementary-plane digits such as the mathematical bold digits, which are surrogate pairs. The present loop never sees those as digits, because isDigit(char) is false for a lone surrogate, so they are dropped today. Widening the accepted set is a different change from normalising what is already accepted, so I keep the char-based loop. Such digits are still dropped afterwards. That matches the task: what counts as a digit stays the same.

Take variant 5 with "+1 (555) 0100". Today the result is "15550100", and that stays exactly the same, since every digit is already ASCII and '0' + Character.digit('5', 10) is '5'. Now take variant 8 with the fullwidth string "１２３４５" (U+FF11 to U+FF15). Today the builder ends up holding those five fullwidth chars. With the new helper it holds "12345". The count is five in both cases, so whatever storeBuilderCapped does with the bound 5 sees the same length. An Arabic-Indic "٠١٢" followed by a space and "٣٤" gives "٠١٢٣٤" today in the original script, and "01234" afterwards.

The length point matters for the caps. Normalisation maps one char to exactly one char, so the builder has the same length before and after, and the bounds of 32 and 5 apply to the same number of digits as before. Probably storeBuilderCapped truncates or rejects by length, but either way its input length does not change.

Edge cases: an empty string produces an empty builder, as before. A null argument still fails. The cast passes null through, and then Checks.builderFor receives null or str.length() throws, just as today. I pass the string into the helper only after builderFor has run on it, so the order of any failure is unchanged. A string with no digits at all yields an empty builder in both versions. Mixed-script input such as "1٢3" becomes "123", which is the point of the change.

The comments need care. The header says strings are "stripped to digits". That is now more precisely "stripped to ASCII digits", and I will say so. The comment on variant 5 describes the isDigit filter and its inclusion of non-ASCII digits. It has to state that those digits are now written as their ASCII equivalents, or it becomes misleading. The comment on variant 8 only says it is the same filter as variant 5 with bound 5, which stays true, so I leave it. The new helper gets a short Javadoc saying which chars are kept and how they are written. I avoid literal non-ASCII digits in the source and name the scripts in words instead.

Nothing outside these four variants changes. The variants that go through Checks.storeCapped, the trimming and lower-casing ones, the Boolean ones and the plain string setters never touch the loop, so they behave as before. The constructor and the variant byte are untouched. The only known caller builds the setter with variant 2, which stores a CursorMover and is unaffected. Every branch still returns Done.INSTANCE.

A test should pin down three things for at least one bound-5 variant and for variant 5. First, ASCII input with punctuation gives the same digits as today, for example "+1 (555) 0100" to "15550100". Second, fullwidth and Arabic-Indic digits arrive in the state as ASCII, for example "１２３４５" to "12345". Third, mixed input keeps the digit order and count. A test with six fullwidth digits on a bound-5 variant also shows that the cap still applies to the normalised text exactly as it did to the raw digits.

@@ -1,7 +1,7 @@
 /*
  * Writes an incoming value into one MutableState, and the variant byte picks how the value is cast
  * and prepared first. Booleans and typed objects are stored as they are. Strings are null-checked,
- * trimmed, lower-cased or stripped to digits, and many go through Checks helpers with a numeric
+ * trimmed, lower-cased or stripped to ASCII digits, and many go through Checks helpers with a numeric
  * bound. Every branch returns the Done unit, so the result carries no information. Variants 11 and
  * 20 also read the state instead of only writing it.
  */
@@ -59,16 +59,12 @@
                 {
                     String str2 = (String) obj;
                     // Keeps only characters for which Character.isDigit is true, which also
-                    // includes non-ASCII digits. For example, "+1 (555) 0100" becomes "15550100"
-                    // before the builder goes to the helper with bound 32.
+                    // includes non-ASCII digits, and writes each one as the ASCII digit with the
+                    // same value, so fullwidth or Arabic-Indic digits are stored as 0-9. For
+                    // example, "+1 (555) 0100" becomes "15550100" before the builder goes to the
+                    // helper with bound 32.
                     StringBuilder digits = Checks.builderFor(str2);
-                    int length = str2.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str2.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    appendAsciiDigits(str2, digits);
                     Checks.storeBuilderCapped(digits, 32, this.target);
                     return Done.INSTANCE;
                 }
@@ -94,13 +90,7 @@
                 {
                     String str5 = (String) obj;
                     StringBuilder digits = Checks.builderFor(str5);
-                    int length = str5.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str5.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    appendAsciiDigits(str5, digits);
                     // Same digit filter as variant 5 but with bound 5, as in variants 14 and 23.
                     Checks.storeBuilderCapped(digits, 5, this.target);
                     return Done.INSTANCE;
@@ -144,13 +134,7 @@
                 {
                     String str11 = (String) obj;
                     StringBuilder digits = Checks.builderFor(str11);
-                    int length = str11.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str11.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    appendAsciiDigits(str11, digits);
                     Checks.storeBuilderCapped(digits, 5, this.target);
                     return Done.INSTANCE;
                 }
@@ -198,13 +182,7 @@
                 {
                     String str17 = (String) obj;
                     StringBuilder digits = Checks.builderFor(str17);
-                    int length = str17.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str17.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
+                    appendAsciiDigits(str17, digits);
                     Checks.storeBuilderCapped(digits, 5, this.target);
                     return Done.INSTANCE;
                 }
@@ -236,4 +214,21 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Appends every decimal digit of the text to the builder as an ASCII digit. Characters for
+     * which Character.isDigit is false are skipped, and a digit from any script, such as a
+     * fullwidth or Arabic-Indic digit, is written as the ASCII character with the same value.
+     * Each kept character yields exactly one appended character, so lengths match the digit count.
+     */
+    private static void appendAsciiDigits(String text, StringBuilder out) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit returns 0 to 9 for every char that Character.isDigit accepts.
+                out.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+    }
 }
